The averaged compass heading can leave the 0 to 360 degree range. When the last second of readings straddles north, listeners can be sent values such as -5 or 360 instead of 355 or 0. Headings should always arrive normalised, as the single-reading path already ensures.

In onSensorChanged the raw azimuth is turned into degrees and lifted into 0..360 before filterAzimuth runs. filterAzimuth then averages the headings of the last second. To avoid a bad mean across north, it unwraps any jump of more than 270 degrees against the previous, already adjusted value. That unwrapping is sound, but the adjusted values can lie below 0 or at or above 360. The mean is written straight into azimuthDegree, and notifyListener passes it on unchanged. Take 5 and then 345: the second becomes -15 and the average is -5. Take 350 and then 10: the second becomes 370 and the average is exactly 360. With the present lines listeners receive -5 and 360. With the new lines they receive 355 and 0.

I want to normalise the final mean, not change how the unwrapping works. Unwrapping against the running value is what keeps a run like 350, 10, 30 consistent as 350, 370, 390. Wrapping each sample back into range on the way would bring back the very jump the loop exists to prevent. Shifting the whole window by a fixed offset would be a bigger change and would still need a final wrap. So the average stays as it is, and only the value stored in azimuthDegree is mapped into range.

I put the mapping in a small static helper that applies a modulo by 360 and adds 360 when the result is negative. Floating-point rounding can still turn a tiny negative remainder into exactly 360 after the addition, so the helper also folds 360 back to 0. That keeps the range half-open, 0 inclusive and 360 exclusive. The lone-sample case is unaffected in practice, since such values are already in range. The raw azimuth comparison in onSensorChanged still works on radians and does not change. The comment above the loop says 350 then 10 averages to 360. It needs to say that the value is reported as 0.

A test should feed 5 then 345 within one second and expect 355. It should feed 350 then 10 and expect 0, and feed 10 then 350 and expect 0 (10 and -10 average to 0). It should also check that a run with no wrap, such as 90 then 100, still gives 95.

@@ -270,7 +270,7 @@
 			double lastHeading = 0;
 			int i;
 			// Jumps of more than 270 degrees are unwrapped against the previous, already adjusted
-			// value, e.g. 350 then 10 becomes 350 and 370, averaging to 360.
+			// value, e.g. 350 then 10 becomes 350 and 370, averaging to 360, reported as 0.
 			for ( i=0; i<headings.size(); i++ ) {
 				double currentHeading = headings.get(i).getHeading();
 				if ( i > 0 ) {
@@ -301,7 +301,24 @@
 				averageHeading = averageHeading / i;
 			}
 			
-			azimuthDegree = (float) averageHeading;
+			// The unwrapped values can average outside 0..360, e.g. 5 then 345 becomes 5 and -15,
+			// averaging to -5; bring the result back into range before it is reported.
+			azimuthDegree = (float) normalizeDegree(averageHeading);
+	}
+
+	/**
+	 * Maps any angle in degrees into the range 0 (inclusive) to 360 (exclusive), e.g. -5 to 355
+	 * and 360 to 0.
+	 */
+	private static double normalizeDegree( double degree ) {
+		double normalized = degree % 360;
+		if ( normalized < 0 ) {
+			normalized += 360;
+		}
+		if ( normalized >= 360 ) {
+			normalized = 0;
+		}
+		return normalized;
 	}
 
 }
